Every set-range packet goes to the device with the same sequence number, 1, because that value is fixed in the packet builder. A workstation that sends several range changes in a row cannot tell the device which request is which. Nor can it match a reply to a request. The "setRange" payload should accept an optional whole-number sequence that goes into the packet's two sequence bytes. When it is absent, the packet should stay exactly as it is today. A sequence that is not a whole number from 0 to 65535 should be reported like other bad input, and nothing should be sent.

Today `buildPayload` assembles seven bytes. The fifth and sixth are the sequence, and they come from two constants, `SEQUENCE_MOST_SIGNIFICANT` = 0 and `SEQUENCE_LEAST_SIGNIFICANT` = 1. Every packet this processor produces therefore carries sequence 1, whatever the workstation wants. The packet layout already gives the sequence two bytes of its own, so the gap is only that nothing feeds them. The payload is the natural source, next to `path` and `rangeCategory`.

I will read an optional `sequence` field from the JSON payload. The name follows the plain field names the processor already reads. When the key is absent I use a default of 1. That keeps the bytes identical to today's for every existing caller. The layout does not change, and neither does the meaning of any byte. Only the value in two bytes the device already reads becomes selectable.

Validation is where most of the thought goes. `JsonObject.getInt(name, default)` looks tempting, but it quietly returns the default when the value is a string or JSON null. Something like `"sequence": "7"` would then be sent as 1 without a word. That clashes with how this class treats `rangeCategory`, where anything unusable is logged and reported. So I check the key with `containsKey`, require the value to be a `JsonNumber`, and call `intValueExact`. That call throws `ArithmeticException` for fractions such as 2.5 and for values outside the int range. After it I check the bounds 0 to 0xFFFF, the most two bytes can hold. Negative numbers fall out naturally, since they simply come back negative. A JSON null arrives as `JsonValue.NULL`, which is not a `JsonNumber`, so it is rejected as well. The helper returns a negative number for every invalid case. No valid sequence is negative, so `process` can test `sequence < 0` and report through `processError`, as the other failures are reported. It reports "Attempt to set range with invalid sequence: " followed by the raw value. The error code stays `CANNOT_SEND_SET_RANGE`, as the `processError` comment promises for every failure.

The sequence check comes after the range category check and before the packet is created. If both are bad, the range error is the one logged, as it is today. Because the check happens before `createPacket`, an invalid sequence never reaches `usbSender`.

In `buildPayload`, the two constants give way to a new `int sequence` parameter. The high byte is `(byte) (sequence >> 8)` and the low byte is `(byte) sequence`. Both are exact once the value is known to fit in 16 bits. The constants go, since nothing else in the class uses them. The method and the constants are private, so the `RootSpringConfiguration` bean method, which only calls the no-argument constructor, is unaffected. The new imports are `javax.json.JsonNumber` and `javax.json.JsonValue`, both from the JSON API the class already uses.

Two comments need attention. The one inside `buildPayload` gives the example {0, 0, 4, type, 0, 1, 2}. That example now holds only with the default sequence, so I say so and add a second example. The class header lists what gets reported, and it must now mention an invalid sequence and describe the optional field.

Worked examples, for the third range category, which is sent as 2. With no `sequence` key, today's code and the new code both produce {0, 0, 4, type, 0, 1, 2}. With `"sequence": 300`, today's code ignores the field and sends {0, 0, 4, type, 0, 1, 2}. The new code sends {0, 0, 4, type, 1, 44, 2}, since 300 is 1 × 256 + 44. With `"sequence": 70000`, today's code again sends sequence 1. The new code logs a severe message and reports `CANNOT_SEND_SET_RANGE` without sending anything.

Tests should pin down the following. A missing `sequence` yields the unchanged seven bytes. Values 0, 255, 256 and 65535 land in the right high and low bytes. Values -1, 65536, 2.5, a string and JSON null each trigger one error report and no call to `send`. A bad range category together with a bad sequence still produces a single error report.

@@ -1,8 +1,10 @@
 /*
  * Turns a "setRange" workstation event into a seven-byte USB packet that sets the McFarland range
- * category, then sends it to the device at the payload's path. Other event names are ignored. A
- * missing payload, an empty path, an unknown category or a failed send is logged as severe and
- * reported through the error processor. The sender, packet factory and error processor are
+ * category, then sends it to the device at the payload's path. An optional whole-number "sequence"
+ * from 0 to 65535 fills the packet's two sequence bytes and defaults to 1 when absent. Other event
+ * names are ignored. A missing payload, an empty path, an unknown category, an invalid sequence or
+ * a failed send is logged as severe and reported through the error processor. The sender, packet
+ * factory and error processor are
  * injected by setters, and all three must be set before process is called.
  */
 package com.melvetor.densicheck.server;
@@ -15,7 +17,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -25,8 +29,9 @@
 	private static final String SET_RANGE = "setRange";
 	private static final byte RANGE_MESSAGE_LENGTH_MOST_SIGNIFICANT = 0;
 	private static final byte RANGE_MESSAGE_LENGTH_LEAST_SIGNIFICANT = 4;
-	private static final byte SEQUENCE_MOST_SIGNIFICANT = 0;
-	private static final byte SEQUENCE_LEAST_SIGNIFICANT = 1;
+	private static final String SEQUENCE = "sequence";
+	private static final int DEFAULT_SEQUENCE = 1;
+	private static final int MAX_SEQUENCE = 0xFFFF;
 	private static final byte PADDING = 0;
 	private UsbSender usbSender;
 	private UsbPacketFactory usbPacketFactory;
@@ -73,7 +78,14 @@
 			return;
 		}
 
-		UsbPacket usbPacket = usbPacketFactory.createPacket(buildPayload(rangeCategory), path);
+		int sequence = getSequence(data);
+		if (sequence < 0)
+		{
+			processError("Attempt to set range with invalid sequence: " + data.get(SEQUENCE));
+			return;
+		}
+
+		UsbPacket usbPacket = usbPacketFactory.createPacket(buildPayload(rangeCategory, sequence), path);
 		try
 		{
 			usbSender.send(usbPacket);
@@ -109,16 +121,45 @@
 	}
 
 
-	private byte[] buildPayload(McFarlandData.RangeCategory rangeCategory)
+	private byte[] buildPayload(McFarlandData.RangeCategory rangeCategory, int sequence)
 	{
 		// The byte sent is the constant's position in the enum, so reordering or inserting
 		// RangeCategory constants changes what the device receives; for example, the third
 		// constant is sent as 2.
 		byte rangeCategoryValue = (byte) rangeCategory.ordinal();
+		byte sequenceMostSignificant = (byte) (sequence >> 8);
+		byte sequenceLeastSignificant = (byte) sequence;
 		// The bytes go in this order: length high, padding, length low, message type, sequence
-		// high, sequence low, range value; for the third category that gives {0, 0, 4, type, 0, 1,
-		// 2}.
-		return new byte[]{RANGE_MESSAGE_LENGTH_MOST_SIGNIFICANT, PADDING, RANGE_MESSAGE_LENGTH_LEAST_SIGNIFICANT, (byte) UsbPacket.MessageType.SET_MCFARLAND_RANGE.ordinal(), SEQUENCE_MOST_SIGNIFICANT, SEQUENCE_LEAST_SIGNIFICANT, rangeCategoryValue};
+		// high, sequence low, range value; for the third category and the default sequence of 1
+		// that gives {0, 0, 4, type, 0, 1, 2}, and with sequence 300 it gives {0, 0, 4, type, 1,
+		// 44, 2}.
+		return new byte[]{RANGE_MESSAGE_LENGTH_MOST_SIGNIFICANT, PADDING, RANGE_MESSAGE_LENGTH_LEAST_SIGNIFICANT, (byte) UsbPacket.MessageType.SET_MCFARLAND_RANGE.ordinal(), sequenceMostSignificant, sequenceLeastSignificant, rangeCategoryValue};
+	}
+
+	/**
+	 * Reads the optional sequence; returns DEFAULT_SEQUENCE when the key is absent and -1 when the
+	 * value is not a whole number from 0 to MAX_SEQUENCE.
+	 */
+	private int getSequence(JsonObject jsonData)
+	{
+		if (!jsonData.containsKey(SEQUENCE))
+		{
+			return DEFAULT_SEQUENCE;
+		}
+		JsonValue sequenceValue = jsonData.get(SEQUENCE);
+		if (!(sequenceValue instanceof JsonNumber))
+		{
+			return -1;
+		}
+		try
+		{
+			int sequence = ((JsonNumber) sequenceValue).intValueExact();
+			return (sequence <= MAX_SEQUENCE) ? sequence : -1;
+		}
+		catch(ArithmeticException e)
+		{
+			return -1;
+		}
 	}
 
 	private String getPath(JsonObject jsonData)
